A successful DX30 read stores and saves the battery level, but nothing tells the user when that level is low. The value only appears among the info views, so a nearly flat DX30 can go unnoticed until the connection drops in the field. After a read that succeeds, the user should get a clear warning when the saved battery level is low, and a stronger one when it is critically low. Failed reads, cancelled reads and all other events should behave exactly as they do today.

In mode 1 the runnable applies one DX30 read event to a DX30Settings. Code 206 stores arg into settings.batteryPercent. When code 201 arrives with arg 0, it plays the message sound, disables connect, and writes serial, firmware and battery level to APP.prefs. The battery level is written as text, so 85 becomes "85". After that it refreshes the info views and the UI. A non-zero arg takes the error branch, which shows a coded dialog titled with settings.btName. The success branch shows no dialog at all, so the battery level is recorded without anyone being told what it means.

That is the gap I want to close. Whatever value 206 delivered is saved and then just sits in the views. At 15 percent the user has a good reason to charge the device before going out, but the screen treats 15 exactly like 95. The warning belongs where the read is known to have succeeded and the value has been saved, so it goes in the arg == 0 branch right after settings.updateUI(true).

I could check the level in case 206, the moment it arrives. I don't want to. At that point the read is still running, and it may still end in failure. A failed 201 calls APP.killMessage and puts up the error dialog, so a battery warning raised mid-read would either be wiped out or show up next to an error. Worse, it would describe a value the failed read never saves. Checking at 201 ties the warning to exactly the value that goes into dx30_battery_level.

The check lives in a small static helper in this class. It takes the DX30Settings, reads batteryPercent, and returns early unless the value is above 0 and at or below a low threshold. I use two private constants, 20 for low and 10 for critical. Values at or below the critical threshold get a stronger title and text, which tell the user to charge now rather than soon. I keep these as constants instead of a preference. A new setting would add a stored key that nothing else knows about, and the feature does not need to be tunable to be useful.

Zero is deliberately excluded. When no 206 event arrives during a read, batteryPercent keeps whatever it already held, which for a fresh int field is 0. A device that answers a full read is very unlikely to be at a true 0 percent. Treating 0 as "not reported" avoids a false critical warning every time the battery value is missing. A stale non-zero value left over from an earlier read is still the value this read saves and shows. So warning about it is consistent with what the user sees, even if it is not ideal. Values above 100 fall above the low threshold and show nothing.

For the dialog I follow the file's own pattern. First APP.killMessage() runs, then the result of Dialogs.showCodedDialogWithIcon goes into APP.messageDialog, with codes 0, 0 and R.drawable.ic_warning_red_400_48dp. That call already exists here in the activation failure path. Its first argument probably accepts any activity, since showCodedDialog is already called with both an Activation and a DX30Settings. I avoid showCodedDialog with 103, the code the DX30 error path uses. The activity probably reacts to 103 in some way that still has to be checked, and a warning should not trigger the follow-up meant for a failed read. Code 0 is already paired with the warning icon, so it is the safer choice. The title starts with settings.btName, matching the error dialog, so the user knows which device is meant.

Ordering inside the success branch matters a little. The helper runs after updateInfoViews(true) and updateUI(true), so the new values are already on screen behind the dialog. The settings.updateUI(arg == 0) call that follows the if/else still runs as before. It only refreshes the UI and should not touch APP.messageDialog. The message sound still plays at the start of the branch. I don't add the error sound for a low battery, because the read itself succeeded. A warning log line records the level so it can be traced.

Here is one example. A read sends 206 with arg 15, then 201 with arg 0. Today batteryPercent becomes 15, "15" is saved, the views refresh, and nothing else happens. With the change, the same saving and refresh happen, and then a dialog titled with btName and " - BATTERY LOW" says the battery is at 15% and should be charged soon. If 206 carries 8 instead, the title ends with " - BATTERY CRITICAL" and the text asks for charging now. If 206 carries 21, or no 206 arrives and the value is 0, the result is the same as today. If 201 arrives with arg 3, the error branch runs exactly as before and the helper is never reached.

Nothing outside mode 1 changes. Mode 0 and the forwarding to MDex are untouched. Every constructor call keeps its meaning: the two-argument-order constructor with mode 1, the one with mode 2, and the Activation constructor. No field, constructor or public name changes. The stored preference keys and their text format stay the same.

Some comments need mending so they stay true. The class header says mode 1 applies read events and saves values when the read ends. I extend it to mention the warning. The comment at 201 says only a successful read saves serial, firmware and battery, so I add that the battery check happens then too. At 206 a short note says the value is only judged when the read ends. The constants carry a comment explaining that 0 counts as not reported.

A test should pin the boundaries, since the comparisons are inclusive at the top and exclusive at zero. It should check that 20 warns as low and 21 shows nothing, that 11 is low and 10 is critical, and that 1 is critical while 0 shows nothing. It should also check that a 201 with non-zero arg never shows the battery dialog, whatever batteryPercent holds, and still shows the existing error dialog. Finally, it should confirm that the saved dx30_battery_level text matches the old behaviour for every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries one event, as code, arg and extra, to a target and applies it when run. Mode 0 handles
  * the outcome of an activation request on an Activation: it dismisses the progress dialog, then
- * finishes the activity or shows a result dialog. Mode 1 applies DX30 read events to DX30Settings
- * and saves the read values when the read ends. Any other mode forwards the event to the MDex
+ * finishes the activity or shows a result dialog. Mode 1 applies DX30 read events to DX30Settings,
+ * saves the read values when the read ends and warns when the saved battery level is low. Any
+ * other mode forwards the event to the MDex
  * behind an ActionDispatcher. All fields are final and are set by one of the two constructors.
  */
 package app.bluetooth;
@@ -31,6 +32,11 @@
   public final int arg;
   // can be result of the code, etc.
   public final Object extra;
+
+  // battery levels, in percent, at or below which a successful DX30 read ends with a warning;
+  // a level of 0 is taken as not reported and never warns
+  private static final int DX30_BATTERY_LOW = 20;
+  private static final int DX30_BATTERY_CRITICAL = 10;
 
   /**
    * Always builds mode 0, so the target is treated as an Activation.
@@ -180,6 +186,7 @@
             settings.dx30Firmware = (String) extra;
             break;
           case 206:
+            // stored as read; it is checked against the warning levels only when 201 ends the read
             settings.batteryPercent = arg;
             break;
           case 207:
@@ -201,8 +208,8 @@
             settings.readingDx30 = false;
             String errors = (String) extra;
             settings.actionBar.setDisplayHomeAsUpEnabled(true);
-            // arg 0 means the read succeeded. Only then are serial, firmware and battery saved, so
-            // 204–206 must arrive before 201.
+            // arg 0 means the read succeeded. Only then are serial, firmware and battery saved and
+            // the battery level checked for a warning, so 204–206 must arrive before 201.
             if (arg == 0)
             {
               settings.playSound(R.raw.msg);
@@ -216,6 +223,8 @@
                       .apply();
               settings.updateInfoViews(true);
               settings.updateUI(true);
+              // A low battery is reported once the new values are on screen.
+              warnIfBatteryLow(settings);
             }
             else
             {
@@ -249,4 +258,32 @@
         break;
     }
   }
+
+  /**
+   * Shows a warning dialog when the battery level saved by a successful read is at or below
+   * DX30_BATTERY_LOW. For example, 15 gives a low warning and 8 a critical one; 0 and 21 or
+   * above show nothing.
+   */
+  private static void warnIfBatteryLow(DX30Settings settings)
+  {
+    int percent = settings.batteryPercent;
+    if (percent <= 0 || percent > DX30_BATTERY_LOW)
+      return;
+
+    String title;
+    String content;
+    if (percent <= DX30_BATTERY_CRITICAL)
+    {
+      title = settings.btName + " - BATTERY CRITICAL";
+      content = "The DX30 battery is at " + percent + "%<br><br>Charge the DX30 now to avoid losing the connection";
+    }
+    else
+    {
+      title = settings.btName + " - BATTERY LOW";
+      content = "The DX30 battery is at " + percent + "%<br><br>Charge the DX30 soon";
+    }
+    Log.w("vmsDX30Settings", "batteryLow:" + percent);
+    APP.killMessage();
+    APP.messageDialog = Dialogs.showCodedDialogWithIcon(settings, title, content, 0, 0, R.drawable.ic_warning_red_400_48dp);
+  }
 }
